The news header pager quietly swaps ViewPager's private scroller by reflection so page changes take a fixed 1200 ms. When that swap fails, for example because a support library update renames a field, the only trace is a bare exception. Nothing says which lookup failed or that the pager has fallen back to the stock scroll speed. It is also impossible to confirm on a device that the swap took effect, or what duration was overridden. Failures should be logged with enough context to act on. A successful install and each overridden scroll should be traceable when asked for.

Both constructors run the same reflection block. It looks up `mScroller` on ViewPager and makes it accessible, then does the same for the static `sInterpolator`. It builds a `FixedDurationScroller` from that interpolator and writes it into the field. Any exception goes to `ErLog.exception(e)` and nothing else. The block is copied, apart from one comment, into the two constructors, so any diagnostic improvement would have to be made twice and kept in step by hand.

The weakness is in what a failure tells you. Three different things can go wrong: the `mScroller` lookup, the `sInterpolator` lookup or read, or the final `set`. All of them end up in the same catch with no note of which step was reached. More importantly, nothing says what the failure means for behaviour, which is that the stock scroller stays and pages scroll at ViewPager's own speed. Someone who sees a `NoSuchFieldException` in the log probably has to open this class to learn that it is harmless but visible. The success path is silent, and so is the duration override inside `startScroll`. So there is no cheap way to check on a device whether the 1200 ms behaviour is actually in force.

I want one private method, `installFixedDurationScroller()`, that both constructors call right after `super(...)`. This keeps the reflection in one place, so the diagnostics are written once. The method keeps a local `step` string and updates it before each risky operation: "mScroller", then "sInterpolator", then "mScroller assignment". The catch then logs a warning through `android.util.Log` that names the step, the exception's simple class name, and the fact that ViewPager's own scroll duration is kept. `ErLog.exception(e)` stays in the catch exactly as it is, so whatever reporting it does today still happens. On success, a debug line states that the fixed scroller is installed and gives its duration.

The duration is still the literal 1200 inside `startScroll`. I give it a name, `FIXED_DURATION_MS`, so the install message and the scroller use the same value and cannot drift apart. The value does not change, so the class comment that says 1200 ms stays true. Next to it goes a `TAG` of "NewsHeaderViewPager". That is 19 characters, under the 23-character limit that older platforms enforce for `Log.isLoggable`. The nested scroller is static but can still read the outer class's private static fields.

Inside `startScroll` I add a verbose line that shows `dx`, `dy`, the duration ViewPager asked for, and the fixed duration used instead. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because this method runs on every settle and fling. Unconditional logging there would be noise, and building the string would mean allocating during animation. When the tag is not enabled, the only extra cost is the `isLoggable` check.

I considered dropping `ErLog` in favour of plain `Log`, and also adding a public flag that reports whether the install succeeded. I rejected both. `ErLog` probably feeds reporting that the rest of the app relies on. A new public accessor would widen the class's surface only to serve diagnostics. What happens on failure does not change: the exception is still caught, construction still completes, and the stock scroller stays. The cast `(Interpolator) sInterpolator.get(null)` also stays. So a null interpolator still reaches `Scroller` as it does now, and a `ClassCastException` still lands in the same catch, now labelled with the "sInterpolator" step.

For example, take a support library where `sInterpolator` has been renamed. Today the result is one exception passed to `ErLog`. With the new lines, the same exception still goes to `ErLog`, and a warning also appears: "Could not install fixed-duration scroller at step 'sInterpolator' (NoSuchFieldException); keeping ViewPager's own scroll duration". On a healthy device with verbose logging enabled for the tag, suppose ViewPager calls `startScroll` with dx 1080 and a requested duration of 600. Today this produces nothing. With the change it logs "startScroll dx=1080 dy=0 requested 600 ms, using 1200 ms". The animation itself is the same in both cases.

A test should pin down three things. Both constructors still end up with a `FixedDurationScroller` in `mScroller`. `startScroll` still passes 1200 regardless of the requested duration. A failed lookup leaves the original scroller in place and does not throw out of the constructor. I also need to check that no other code depends on the removed inline blocks. They were local to the constructors, so nothing outside should notice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -18,37 +19,40 @@
 
 public class NewsHeaderViewPager extends ViewPager {
 
+    private static final String TAG = "NewsHeaderViewPager";
+    private static final int FIXED_DURATION_MS = 1200;
+
     public NewsHeaderViewPager(Context context) {
         super(context);
-        // Swap ViewPager's private scroller for one with a fixed, slower duration.
+        installFixedDurationScroller();
+    }
+
+    public NewsHeaderViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installFixedDurationScroller();
+    }
+
+    // Swap ViewPager's private scroller for one with a fixed, slower duration. On failure the
+    // step that failed is logged and the stock scroller stays in place.
+    private void installFixedDurationScroller() {
+        String step = "mScroller";
         try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+            step = "sInterpolator";
             // The interpolator field is static, so get(null) reads it without an instance.
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
             Scroller mViewPager = new FixedDurationScroller(getContext(),
                     (Interpolator) sInterpolator.get(null));
+            step = "mScroller assignment";
             mScroller.set(this, mViewPager);
+            Log.d(TAG, "Installed fixed-duration scroller (" + FIXED_DURATION_MS + " ms)");
         } catch (Exception e) {
-            ErLog.exception(e);
-        }
-    }
-
-    public NewsHeaderViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Swap ViewPager's private scroller for one with a fixed, slower duration.
-        try {
-            Field mScroller;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-            sInterpolator.setAccessible(true);
-            Scroller mViewPager = new FixedDurationScroller(getContext(),
-                    (Interpolator) sInterpolator.get(null));
-            mScroller.set(this, mViewPager);
-        } catch (Exception e) {
+            Log.w(TAG, "Could not install fixed-duration scroller at step '" + step + "' ("
+                    + e.getClass().getSimpleName()
+                    + "); keeping ViewPager's own scroll duration");
             ErLog.exception(e);
         }
     }
@@ -63,7 +67,11 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration ViewPager passes in is ignored, so a one-page and a multi-page jump
             // both take 1200 ms.
-            super.startScroll(startX, startY, dx, dy, 1200);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "startScroll dx=" + dx + " dy=" + dy + " requested " + duration
+                        + " ms, using " + FIXED_DURATION_MS + " ms");
+            }
+            super.startScroll(startX, startY, dx, dy, FIXED_DURATION_MS);
         }
     }
 }
